The Inqueritos-IS settings are only raw getters. The active profiles come back as one comma-separated string, and nothing in the class splits or matches it. The group to add a user to or remove a user from is spread over ten separately named settings. The on/off flags can be null. Every piece of integration code has to redo this parsing and choose the right setting itself, and each copy can get spacing, case or a null flag wrong. The configuration should answer three questions directly: whether a profile is active, whether the notice applies to it, and which group fits a profile and a survey state.

Today the class is a plain bean read through `IConfigurations.readConfiguration`. Every setting has a getter and a setter, and the annotations supply defaults and allowed values. `getPerfisAtivos` returns the stored string as it is, for example "aluno,docente" by default. The comment above it says outright that the class does not split or match it. The group settings are ten separate getters. Six follow the pattern Grupo + Alunos/Docentes + ObrigatoriosPorPreencher/PorPreencher/Preenchidos. Four are Remover variants that cover only the two PorPreencher states. The Boolean flags `integracaoActiva` and `mostrarAvisoInqueritosPorPreencher` default to false only through `@ConfigDefault`, so an object built with `new` returns null from both.

This means the meaning of the settings lives outside the class. Any caller that wants to know whether a docente should see the notice has to do four things. It has to unbox two Booleans that may be null, split `perfisAtivos` on commas, trim each entry, and compare without case, since an administrator may well type " Aluno , docente". To pick a group, a caller has to encode the naming scheme in its own if/else chain across ten getters. The scheme is a property of this configuration section, so the class that defines the settings is the natural owner of that mapping.

I will add two public constants, `PERFIL_ALUNO` and `PERFIL_DOCENTE`. Their values are "aluno" and "docente", which match the entries of the `perfisAtivos` default. I will also add a nested enum `EstadoInqueritos` with `OBRIGATORIOS_POR_PREENCHER`, `POR_PREENCHER` and `PREENCHIDOS`, the three states the group names are built from. With these, a caller can ask for a group by profile and state instead of by getter name.

For the profiles, `getPerfisAtivosList` splits the stored string on commas, trims each piece and lowers its case with `Locale.ROOT`. It drops empty pieces and duplicates and returns an unmodifiable list. A null string gives an empty list. `isPerfilActivo` normalises its argument the same way and checks membership, so a null profile is simply not active. I use `Locale.ROOT` rather than the default locale so that lowering "ALUNO" cannot depend on the server's language settings.

Here is one example. With `perfisAtivos` set to " Aluno , docente,,aluno", the present code can only return that exact string. A caller that does `contains("aluno")` on it gets a false positive for a profile such as "exaluno", and a caller that splits without trimming misses " Aluno ". With the new lines, the list is [aluno, docente], `isPerfilActivo("DOCENTE")` is true and `isPerfilActivo("funcionario")` is false.

`isIntegracaoActivaParaPerfil` combines the master switch with the profile list. It uses `Boolean.TRUE.equals(getIntegracaoActiva())`, so a null flag counts as false instead of failing on unboxing. `isAvisoActivoParaPerfil` adds `mostrarAvisoInqueritosPorPreencher` on top of that, read the same way. This is the question the notice settings (`tituloAviso`, `descricaoAviso`) exist to answer. Both helpers go through the getters rather than the fields, so they read the same values a caller would.

For the groups, `getGrupo(perfil, estado)` and `getGrupoRemover(perfil, estado)` pick a branch with a private static helper `isPerfil`, which trims, lowers case and compares with one of the constants. Inside each branch, a switch on the enum returns the value of the matching getter. An unknown profile or a null state gives null. `getGrupoRemover` returns null for `PREENCHIDOS`, because no Remover setting exists for that state. I write that case out explicitly so the gap reads as deliberate. A group setting that was never set also gives null, since the getter returns the stored value untouched, so null means "no group" in every case.

Take `getGrupo("Docente", EstadoInqueritos.PREENCHIDOS)` with `grupoDocentesInqueritosPreenchidos` set to "inq-doc-ok": it returns "inq-doc-ok". `getGrupoRemover("docente", EstadoInqueritos.PREENCHIDOS)` returns null whatever is configured. `getGrupo("aluno", null)` returns null as well.

I considered two other designs. One was a map from a composite key to the group name, built when the object is read. The other was storing the profiles as a list field. Both would change how `readConfiguration` sees the bean. The reader probably maps getter/setter pairs to stored keys, and a new property or a changed type could alter the stored format or the administration screen under the virtual path. Computing everything on demand from the existing fields leaves the stored settings exactly as they are. `setPerfisAtivos` and the other setters keep working, and a lookup always reflects the current values.

The reader probably scans the public getter-style methods. That is why `getInstance`, a static method, already carries `@ConfigIgnore`. Every new public method that starts with get or is therefore gets `@ConfigIgnore` too, so none of them turns into a phantom setting. The private helper is not a bean accessor, but its name starts with "is", so I keep it private and static to stay clear of the reader. The constants and the enum are static members and not properties. I expect the reader to ignore them, but that is worth checking once against a real read.

I deliberately do not check `perfisAtivos` inside the group lookups. A caller removing a user from a group after a profile was turned off still needs the group name. Mixing the two questions would make the removal path unable to clean up. The comments say this, so nobody adds the check later by accident.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the lookups. The comment on `perfisAtivos` no longer says the class leaves the string unsplit. The Remover comment now says that the removal lookup gives null for the Preenchidos state. The Boolean comment stays true: the getters themselves still return null on a fresh object, and only the new helpers treat null as false.

The change requires imports of `java.util.ArrayList`, `Collections`, `List` and `Locale`. Nothing existing changes. `getPerfisAtivos` still returns "aluno,docente" after a read, `setConfiguration` and `getInstance` keep their caching behaviour, and every current getter returns exactly what it returns now. So the existing round trip of read, replace, reset and read still gives the same results.

A test should pin down several things. Parsing of " Aluno , docente,,aluno" should give [aluno, docente]. A null `perfisAtivos` should give an empty list and false for any profile. An instance built with `new` should answer false from both activity helpers without throwing. Each of the six add cases and four remove cases should return its own setting, and `getGrupoRemover` with `PREENCHIDOS`, an unknown profile or a null state should return null. The test should also check that a configuration read through `getInstance` exposes no extra settings.

@@ -5,9 +5,16 @@
  * field. setConfiguration lets a caller replace that cached object. The fields cover an on/off
  * switch, URLs, a response format, field encryption options, notice texts, active profiles and
  * several group names for Alunos and Docentes. Each is exposed through a getter/setter pair whose
- * annotations supply defaults and allowed values.
+ * annotations supply defaults and allowed values. On top of those, a few ignored helpers parse the
+ * active profiles, combine the on/off flags with them and pick the group setting that matches a
+ * profile and a survey state, so integration code does not repeat that mapping.
  */
 package pt.bratevex.alratro.entities.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -23,6 +30,19 @@
 @ConfigSectionID (value="Config/Integracao/Inqueritos-IS")
 @ConfigVirtualPathForNode (value="ALRATRO/Integradores/INQUÉRITOS-IS")
 public class NetpaInqueritosISConfiguration {
+
+  // Profile names the group settings are split by. They match the entries of the perfisAtivos
+  // default and are compared in lower case.
+  public static final String PERFIL_ALUNO = "aluno";
+  public static final String PERFIL_DOCENTE = "docente";
+
+  // Survey states the group settings are named after: ObrigatoriosPorPreencher, PorPreencher and
+  // Preenchidos. The group lookups further down take one of these to pick the setting.
+  public enum EstadoInqueritos {
+    OBRIGATORIOS_POR_PREENCHER,
+    POR_PREENCHER,
+    PREENCHIDOS
+  }
 
   // Shared cached object. getInstance fills it lazily and setConfiguration overwrites it, so both
   // methods act on the same static state.
@@ -183,7 +203,7 @@
 
   // The Remover groups pair with the groups above by Alunos/Docentes and by
   // ObrigatoriosPorPreencher/PorPreencher. There is no Remover counterpart for the Preenchidos
-  // groups.
+  // groups, so getGrupoRemover gives null for that state.
   public String getGrupoRemoverAlunosInqueritosObrigatoriosPorPreencher() {
 	return grupoRemoverAlunosInqueritosObrigatoriosPorPreencher;
   }
@@ -216,6 +236,71 @@
     this.grupoRemoverDocentesInqueritosPorPreencher = grupoRemoverDocentesInqueritosPorPreencher;
   }
 	   
+  // Picks the group a user is added to for a profile and a survey state. The profile is compared
+  // with PERFIL_ALUNO and PERFIL_DOCENTE after trimming and lowering its case; any other profile,
+  // or a null state, gives null. The result is the stored setting, so it is null when that setting
+  // was never set. Whether the profile is listed in perfisAtivos is not checked here, so callers
+  // can still find a group after a profile has been turned off.
+  @ConfigIgnore
+  public String getGrupo(String perfil, EstadoInqueritos estado) {
+    if (estado == null) {
+      return null;
+    }
+
+    if (isPerfil(perfil, PERFIL_ALUNO)) {
+      switch (estado) {
+        case OBRIGATORIOS_POR_PREENCHER:
+          return getGrupoAlunosInqueritosObrigatoriosPorPreencher();
+        case POR_PREENCHER:
+          return getGrupoAlunosInqueritosPorPreencher();
+        case PREENCHIDOS:
+          return getGrupoAlunosInqueritosPreenchidos();
+      }
+    } else if (isPerfil(perfil, PERFIL_DOCENTE)) {
+      switch (estado) {
+        case OBRIGATORIOS_POR_PREENCHER:
+          return getGrupoDocentesInqueritosObrigatoriosPorPreencher();
+        case POR_PREENCHER:
+          return getGrupoDocentesInqueritosPorPreencher();
+        case PREENCHIDOS:
+          return getGrupoDocentesInqueritosPreenchidos();
+      }
+    }
+
+    return null;
+  }
+
+  // Same as getGrupo, but for the Remover groups. PREENCHIDOS always gives null because no
+  // Remover setting exists for it.
+  @ConfigIgnore
+  public String getGrupoRemover(String perfil, EstadoInqueritos estado) {
+    if (estado == null) {
+      return null;
+    }
+
+    if (isPerfil(perfil, PERFIL_ALUNO)) {
+      switch (estado) {
+        case OBRIGATORIOS_POR_PREENCHER:
+          return getGrupoRemoverAlunosInqueritosObrigatoriosPorPreencher();
+        case POR_PREENCHER:
+          return getGrupoRemoverAlunosInqueritosPorPreencher();
+        case PREENCHIDOS:
+          return null;
+      }
+    } else if (isPerfil(perfil, PERFIL_DOCENTE)) {
+      switch (estado) {
+        case OBRIGATORIOS_POR_PREENCHER:
+          return getGrupoRemoverDocentesInqueritosObrigatoriosPorPreencher();
+        case POR_PREENCHER:
+          return getGrupoRemoverDocentesInqueritosPorPreencher();
+        case PREENCHIDOS:
+          return null;
+      }
+    }
+
+    return null;
+  }
+
   // The URL settings carry no default and are not validated here.
   public String getInqueritosURL() {
     return inqueritosURL;
@@ -235,6 +320,14 @@
   public void setIntegracaoActiva(Boolean integracaoActiva) {
     this.integracaoActiva = integracaoActiva;
   }
+
+  // True only when the integration flag is set to true and the profile is listed in perfisAtivos.
+  // A null flag, as on an instance built with new, counts as false here instead of failing on
+  // unboxing.
+  @ConfigIgnore
+  public boolean isIntegracaoActivaParaPerfil(String perfil) {
+    return Boolean.TRUE.equals(getIntegracaoActiva()) && isPerfilActivo(perfil);
+  }
   
   @ConfigDefault (value="false")
   public Boolean getMostrarAvisoInqueritosPorPreencher() {
@@ -246,8 +339,8 @@
     this.mostrarAvisoInqueritosPorPreencher = mostrarAvisoInqueritosPorPreencher;
   }
 
-  // The default names two profiles, aluno and docente, in one comma-separated string. This class
-  // does not split or match it.
+  // The default names two profiles, aluno and docente, in one comma-separated string. The getter
+  // returns the string as stored; getPerfisAtivosList and isPerfilActivo below split and match it.
   @ConfigDefault (value="aluno,docente")
   public String getPerfisAtivos() {
     return perfisAtivos;
@@ -255,6 +348,44 @@
 
   public void setPerfisAtivos(String perfisAtivos) {
     this.perfisAtivos = perfisAtivos;
+  }
+
+  // Splits perfisAtivos on commas, trims each entry and lowers its case. Empty entries and repeats
+  // are dropped. A null setting gives an empty list. The list cannot be modified.
+  @ConfigIgnore
+  public List<String> getPerfisAtivosList() {
+    List<String> perfis = new ArrayList<String>();
+
+    if (getPerfisAtivos() != null) {
+      for (String perfil: getPerfisAtivos().split(",")) {
+        String normalizado = perfil.trim().toLowerCase(Locale.ROOT);
+
+        if (normalizado.length() > 0 && !perfis.contains(normalizado)) {
+          perfis.add(normalizado);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(perfis);
+  }
+
+  // True when the given profile, trimmed and in any case, is one of the active profiles. A null
+  // profile is never active.
+  @ConfigIgnore
+  public boolean isPerfilActivo(String perfil) {
+    if (perfil == null) {
+      return false;
+    }
+
+    return getPerfisAtivosList().contains(perfil.trim().toLowerCase(Locale.ROOT));
+  }
+
+  // True when the notice about surveys still to fill in applies to the given profile: the
+  // integration is active for it and mostrarAvisoInqueritosPorPreencher is true. A null flag counts
+  // as false.
+  @ConfigIgnore
+  public boolean isAvisoActivoParaPerfil(String perfil) {
+    return isIntegracaoActivaParaPerfil(perfil) && Boolean.TRUE.equals(getMostrarAvisoInqueritosPorPreencher());
   }
 
   // The default title again uses an HTML entity for the accented letter.
@@ -284,5 +415,10 @@
   public void setValidacaoURL(String validacaoURL) {
     this.validacaoURL = validacaoURL;
   }
+
+  // Compares a profile name with one of the PERFIL constants after trimming and lowering its case.
+  private static boolean isPerfil(String perfil, String esperado) {
+    return perfil != null && esperado.equals(perfil.trim().toLowerCase(Locale.ROOT));
+  }
   
 }
